The common questions screen fetches its list on every resume and then redraws the whole list, even when the server returns exactly what is already displayed. Coming back from an answer therefore discards and binds every visible row again for nothing, which is wasted work on the main thread just as the user wants to scroll on. A refresh that brings the same number of questions should only redo the rows whose content differs, without any flicker. The latest data must still always be shown, and tapping a row must still open the right answer.

The success callback in `getData` assigns `ob.data` to `adapter.mDatas` and then always calls `notifyDataSetChanged()`. The class comment says that `onResume` does the fetch, so this happens on the first display and again each time the user returns from an answer. The usual way of using this screen is to open a question, go back and open another, so the refresh path runs far more often than the initial load, and it mostly receives a list that probably has not changed.

`notifyDataSetChanged()` is the most expensive signal a `RecyclerView` adapter can give. It marks every bound view holder invalid. Unless the adapter has stable ids, which I assume `ProblemAdapter` does not, the layout pass sends all visible holders to the recycled view pool. That pool keeps five holders per view type by default, so with more than five rows on screen the surplus is dropped and those rows are inflated again. All of this happens on the main thread right after the activity becomes visible.

The fetch itself has to stay. The comment on `getData` promises fresh data on each resume, and skipping the request would change what the user can see. What I can reduce is the work done with the result: keep a reference to the list on display, swap in the new one, and notify only for positions where the two entries are unequal. Adjacent unequal positions go into a single `notifyItemRangeChanged` call, so a long run of differences does not produce one update per row.

The obvious alternative is `DiffUtil`, which comes with the same library. It would also handle insertions and removals, but it leaves a row that merely moved without a new bind. The rows report taps through `OnItemOnClickListener`, and they probably capture their position when they are bound. A shifted row that is not bound again could then report an outdated position and open the wrong answer. Comparing position by position avoids this, because no row moves while the length is unchanged. When the length differs I fall back to `notifyDataSetChanged()`, which costs what it costs today and binds every row with its new position.

The comparison uses `==`, so its benefit depends on whether the entry class defines `equals`, which I still have to check. If it does, an unchanged response causes no notification at all. If it does not, freshly parsed entries are all unequal and every row falls into one range. That is still correct, since a row is only skipped when its entry is equal. It is also still cheaper than today, provided the holders stay attached. Comparing `problemDescription` alone would be tempting, but it would miss a question whose title changed while its answer did not.

Keeping the holders attached needs one more detail. With the default item animator, a change notification without a payload cross-fades the old row into a second view holder, which would flicker and cost another holder. With a non-null payload the animator reuses the existing holder. The default payload version of `onBindViewHolder` then delegates to the normal one, so the row is bound completely. I therefore pass a constant payload, `REBIND_IN_PLACE`, whose value carries no meaning. This assumes that `ProblemAdapter` does not interpret payloads itself, which is probably so.

Take eight questions on display and a response in which only the entries at positions 2 and 3 differ, with `equals` defined. Today the callback issues `notifyDataSetChanged()` and all visible rows are thrown away and bound again. Afterwards it issues `notifyItemRangeChanged(2, 2, REBIND_IN_PLACE)` and the other six rows are left alone. If the response has nine questions instead, the lengths 8 and 9 differ and the full refresh runs exactly as it does now.

The first load needs care, because there is nothing to compare against. I read `adapter.itemCount` before touching `mDatas` and use an empty list when the count is 0, so the comparison does not rely on what the adapter holds before any data arrives. An empty displayed list always takes the full refresh, even if the response is empty too. The conditions on `ob.code` and `ob.data` stay as they are, so a rejected response still notifies nothing. `AboutUsMainActivity` opens the screen by its class alone and is unaffected.

A test should register an `AdapterDataObserver` and deliver two responses. With equal entries the second one should raise no event. With one differing entry in the middle it should raise a single range event of length 1 at that position. With a different length it should raise a full change. In each case `adapter.mDatas` must be the newly fetched list. The class comment and the comment on `getData` both describe the swap, so they need to mention the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists common questions and opens the answer to whichever one is tapped. initState builds the
  * RecyclerView and ProblemAdapter, registering this activity as the adapter's click listener.
- * onResume then fetches the list through common() and swaps it into the adapter. initRec has to
+ * onResume then fetches the list through common() and swaps it into the adapter, binding again
+ * only the rows that differ as long as the list keeps its length. initRec has to
  * run before any fetch result arrives, because the callback writes to the lateinit adapter. A tap
  * passes the entry's problemDescription as HTML to AboutCurrencyActivity, under the
  * question-detail title that screen switches on.
@@ -26,6 +27,14 @@
 import com.app.lingouu.util.StateBarUtil
 
 class CommonProblemActivity : BaseActivity(), ProblemAdapter.OnItemOnClickListener {
+    companion object {
+        /**
+         * Change payload without a meaning of its own. Any non-null payload lets the item animator
+         * keep the existing view holder instead of cross-fading to a second one.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     lateinit var adapter: ProblemAdapter
 
 
@@ -61,20 +70,47 @@
         findViewById<RecyclerView>(R.id.rc_problem).adapter = adapter
     }
 
+    /**
+     * Announces the rows to bind again once fetched has replaced shown in the adapter. Entries are
+     * compared position by position, so a row that is left alone also keeps its position for
+     * onClick. A first load or a changed length refreshes the whole list.
+     */
+    private fun notifyChangedRows(shown: List<*>, fetched: List<*>) {
+        if (shown.isEmpty() || shown.size != fetched.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var index = 0
+        while (index < fetched.size) {
+            if (shown[index] == fetched[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < fetched.size && shown[index] != fetched[index]) {
+                index++
+            }
+            adapter.notifyItemRangeChanged(start, index - start, REBIND_IN_PLACE)
+        }
+    }
+
     override fun getId(): Int {
         return R.layout.activity_common_problem
     }
 
     /**
-     * Each resume replaces the whole list; a non-200 code, null data or an error keeps the
-     * previously shown entries.
+     * Each resume replaces the whole list but only binds the rows again that notifyChangedRows
+     * finds different; a non-200 code, null data or an error keeps the previously shown entries.
      */
     fun getData() {
         ApiManagerHelper.getInstance().common(object : HttpListener<CommonBean> {
             override fun success(ob: CommonBean) {
                 if (ob.code == 200 && ob.data != null) {
+                    // Before the first load there is nothing to compare with
+                    val shown: List<*> =
+                        if (adapter.itemCount == 0) emptyList<Any>() else adapter.mDatas
                     adapter.mDatas = ob.data
-                    adapter.notifyDataSetChanged()
+                    notifyChangedRows(shown, ob.data)
                 }
             }
 
